The type 1 ring in ModParticlesHelper.ring spawns its particles in the wrong place once the entity is away from the world origin. Each particle should sit on the ring around the given position and take its look from the ground directly under that point.

The ring branch builds its world position in an odd way. It sets `xOffset` to `x * Math.cos(boopfd)` and `zOffset` to `z * Math.sin(boopfd)`, where `boopfd` is the entity's yaw plus a quarter turn. That multiplies absolute world coordinates by a trig factor. The spawn position is `xOffset + f5 + f3 * INITIAL_SIZE * size`, so the ring only lands near `pos` when the entity stands close to the origin, or when the trig factor happens to be 1. The ground sample uses the same scaled coordinates, but without the `f3`/`f4` push. So even at the origin the block it reads is not the one under the particle, which contradicts the comment above the `method_8320` call.

Take an entity at x=1000, z=-500 with yaw 0 and body yaw 0, particlesNumber 10, size 1 and i=0. Then f5 is about 0, f6 is 10, f3 is 1 and f4 is 0. `boopfd` becomes π/2, so `xOffset` is about 0 and `zOffset` is -500. The particle appears near x=8, z=-490, a thousand blocks from the entity. Its block is read at x=0, z=-490. With the fix, the point is x=1008, z=-490, and the block is read from just under (1008, -490).

The fix is to compute the ring point once, as `pos` plus the ring offset (`f5`, `f6`) plus the size-scaled facing push (`f3`, `f4` times `INITIAL_SIZE * size`). That one point feeds both the ground lookup and the spawn call. I keep the facing push rather than dropping it, because the `INITIAL_SIZE` doc and the file header say radii scale with it. `boopfd` and the two offsets only served the broken scaling, so they go, along with the comment about the shifted angle. The ring radius still equals particlesNumber, and the heights (`y + sO` for the spawn, the block below `floor(y)` for the sample) stay as they are.

A check should put an entity far from the origin and confirm two things. Every ring particle should sit within about particlesNumber + 8*size blocks of `pos` horizontally. The block state passed to the particle should come from the block under that same floored point. The extra scatters are unaffected.

@@ -42,21 +42,20 @@
 					double f5 = particlesNumber * class_3532.method_15374((float) (Math.PI + f2));
 					double sO = -0.3f;
 					double f6 = particlesNumber * class_3532.method_15362(f2);
-					double boopfd = livingEntity.method_36454() * 0.017453292519943295;
-					// The += shifts boopfd by a quarter turn here, and the following lines reuse
-					// that shifted angle.
-					double xOffset = x * Math.cos(boopfd += Math.PI / 2);
-					double zOffset = z * Math.sin(boopfd);
-					int doopx = class_3532.method_15357((x) * Math.cos(boopfd) + f5);
+					// Ring point around the position, pushed along the entity's facing by the
+					// size-scaled offset; both the ground lookup and the spawn use it.
+					double px = x + f5 + (f3) * INITIAL_SIZE * size;
+					double pz = z + f6 + (f4) * INITIAL_SIZE * size;
+					int doopx = class_3532.method_15357(px);
 					int doopy = class_3532.method_15357(y);
-					int doopz = class_3532.method_15357((z) * Math.sin(boopfd) + f6);
+					int doopz = class_3532.method_15357(pz);
 					class_2338 groundpos = new class_2338(doopx, doopy, doopz);
 					// The particle takes the look of the block directly below its computed ring
 					// point.
 					class_2680 blockstate = livingEntity.method_37908().method_8320(groundpos.method_10074());
 					livingEntity.method_37908()
 						.method_8406(new class_2388(class_2398.field_11217, blockstate),
-							xOffset + f5 + (f3) * INITIAL_SIZE * size, y + sO, zOffset + f6 + (f4) * INITIAL_SIZE * size, d0, d1, d2);
+							px, y + sO, pz, d0, d1, d2);
 				}
 			}
 
